Some figures taken from ping output come back as 0 although the text plainly holds them. A fractional loss such as 33.3333% is reported as no loss, the average round trip is lost when the pinged host name contains "avg", and the TTL is lost when the reply time is not written as "time=".

Please make all five readers find their figure by the wording around it. Fractional loss should round to the nearest whole percent. Ordinary output must give the same results as today, absent figures still give 0, and the error log should name the reader that failed.

The five readers all work along the same lines today: look for a short marker with indexOf, cut the text down by index from there, and convert what is left. That holds for the most common output, but each marker is only a fragment of the wording, so the cut can easily land in the wrong place. When it does, the conversion fails and the caller gets 0, which looks just like a real zero.

The loss figure is the worst case, because 0 there means a healthy line. The present code takes everything before the first percent sign, keeps the part after the last comma and hands it to Integer.parseInt. For "3 packets transmitted, 2 received, 33.3333% packet loss" the remaining text is "33.3333", parseInt throws NumberFormatException, and the method returns 0. A third of the packets are gone and the answer is a clean connection.

The average round trip fails for another reason. The code searches for the first "avg" anywhere in the text, then for the next "=", then for two slashes. Take a host called avg-node, with a reply line "64 bytes from avg-node: icmp_seq=1 ttl=57 time=12.3 ms" and a closing line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". The search stops at the host name, the "=" it finds belongs to icmp_seq, and the piece between the next two slashes is the word "avg" from the header. BigDecimal rejects it and the result is 0, where the right answer is 12.

The TTL reader cuts from "ttl=" up to "time=". If the reply says "ttl=64 time<1 ms", there is either no "time=" at all, so the end index is -1, or one from a later line, so the piece is far too long to be a number. Both end in 0, although 64 stands directly behind the marker.

There is also a quieter weakness in the TTL, receive and transmit readers. They add 4, 5 or 8 to the result of indexOf before anyone checks it. A missing marker therefore gives a start of 3, 4 or 7 instead of a negative index, and substringChecked lets that pass. The code then tries to read a number out of whatever stands near the beginning of the text. It usually fails on the conversion, but that is luck and not a check.

I could repair each method in place with a better marker here and an extra test there. That leaves five variants of the same index arithmetic, each with its own pair of catch blocks. The shape of the problem is "a number next to known wording", and java.util.regex expresses exactly that. So I give each figure one Pattern constant whose first group is the number, and one small helper, findFigure, that runs the match.

When nothing matches, findFigure logs and returns the text "0". That keeps the rule that an absent figure is 0, and it means the methods need no null handling of their own. The guard at the top of each reader, which returns 0 for empty input, stays where it is, so a null string never reaches the matcher.

The three whole-number readers go through findCount, which still catches NumberFormatException. The pattern guarantees digits, but a run of digits too long for an int would still make parseInt throw, and today that gives 0. Letting it escape would be a new failure for callers, so the catch has to remain.

For the loss I convert through BigDecimal and round half up to a whole percent, because the method returns an int and I do not want to change its signature. The 33.3333 example becomes 33, and 66.6667 becomes 67. The pattern allows at most three digits before the decimal point, which is enough for 100 and keeps the int conversion safe. An integral value such as 0, 20 or 100 is untouched by the rounding.

For the average I keep longValue, so 12.3 still gives 12 and a sub-millisecond average still gives 0. Rounding it as well would be consistent with the loss, but it would change delays that are correct today. The pattern begins at "min/avg/max", which a host name cannot contain because of the slashes, and allows anything but "=" before the values. Thus both "min/avg/max/mdev =" and a plain "min/avg/max =" are accepted, and the avg-node example yields 12.

The count patterns stay deliberately close to what is accepted now. The received count is the number after "transmitted, " up to a space, so "4 received" and "4 packets received" both give 4. The transmitted count is the number in front of "packets transmitted"; it no longer depends on the header line ending in exactly one newline character. The TTL pattern wants whitespace after the digits, so a value cut off at the very end of the text is still not taken for a complete one.

With this in place substringChecked has no remaining user, and neither has the ActionException import, so both go. The comment at the top of the class describes markers and cutting, and it has to describe the patterns instead. The log messages change too: receive, TTL and transmit failures of the conversion are currently logged under getPingPacketLossProbability, which points the reader of a log at the wrong method. Each method now passes its own name.

PingService hands one output text to all five methods and stores the results as a long delay and int values for the rest. The names, parameters and return types it relies on stay as they are, so it needs no change. It will simply receive a real loss, delay or TTL in the cases that gave 0 before.

A test should pin ordinary output first: "5 packets transmitted, 4 received, 20% packet loss" gives 5, 4 and 20, with TTL 57 and average 12 from matching reply and rtt lines. Then come the repaired cases: 33.3333% giving 33, the avg-node text giving 12, and "ttl=64 time<1 ms" giving 64. Finally, an error text without any statistics, an empty string and a count too large for an int should all still give 0 without an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs the system ping command against an address or host name and extracts statistics from its
- * text output. getPingTestResult produces the raw output, and each parser takes that text, finds a
- * fixed marker and cuts out the number beside it. A parser returns 0 when the input is empty or
- * the cut or the number conversion fails. substringChecked gives the parsers a single exception
- * type for bad indices, and dealInputStream drains a stream on a ThreadUtils task. The class holds
- * no state and cannot be instantiated.
+ * text output. getPingTestResult produces the raw output, and each parser takes that text and reads
+ * one number from it with a pattern that describes the wording around that number. A parser returns
+ * 0 when the input is empty, the pattern finds nothing or the number conversion fails. findFigure
+ * does the matching for all parsers, and dealInputStream drains a stream on a ThreadUtils task. The
+ * class holds no changing state and cannot be instantiated.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
 
@@ -12,36 +12,83 @@
 import com.huawei.netopen.common.util.StringUtils;
 import com.huawei.netopen.common.util.ThreadUtils;
 import com.huawei.netopen.common.util.Util;
-import com.huawei.netopen.mobile.sdk.ActionException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PingTestUtil
 {
     private static final String TAG = PingTestUtil.class.getName();
     
+    // In every pattern below, group 1 is the figure itself.
+    
+    /**
+     * "0% packet loss", or with a fraction "33.3333% packet loss"
+     */
+    private static final Pattern PACKET_LOSS =
+        Pattern.compile("\\b(\\d{1,3}(?:\\.\\d+)?)% packet loss");
+    
+    /**
+     * "5 packets transmitted"
+     */
+    private static final Pattern TRANSMIT_COUNT = Pattern.compile("(\\d+) packets transmitted");
+    
+    /**
+     * "transmitted, 4 received" as well as "transmitted, 4 packets received"
+     */
+    private static final Pattern RECEIVE_COUNT = Pattern.compile("transmitted, (\\d+) ");
+    
+    /**
+     * "ttl=57 " of a reply line, whatever follows it
+     */
+    private static final Pattern REPLY_TTL = Pattern.compile("\\bttl=(\\d+)\\s");
+    
+    /**
+     * Second value of "min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"; the mdev column is optional
+     */
+    private static final Pattern AVERAGE_RTT =
+        Pattern.compile("min/avg/max[^=]*=\\s*[\\d.]+/(\\d+(?:\\.\\d+)?)/");
+    
     private PingTestUtil()
     {
     }
     
     /**
-     * Turns a negative index, or an end past the string's length, into ActionException so each
-     * parser handles it in one catch and returns 0. A -1 from a failed indexOf used as the end
-     * lands here.
-     */
-    private static String substringChecked(String str, int from, int end)
-        throws ActionException
-    {
-        
-        if ((from < 0) || (end < 0) || (end > str.length()))
-        {
-            throw new ActionException("Wrong Index");
-        }
-        return str.substring(from, end);
+     * Returns group 1 of the first match of the pattern. Without a match the failure is logged under
+     * the caller's name and "0" is returned, so that an absent figure reads as 0.
+     */
+    private static String findFigure(Pattern pattern, String str, String caller)
+    {
+        Matcher matcher = pattern.matcher(str);
+        if (!matcher.find())
+        {
+            Logger.error(TAG, caller + " figure not found");
+            return "0";
+        }
+        return matcher.group(1);
+    }
+    
+    /**
+     * Reads a whole number with findFigure. Digits that do not fit an int give 0.
+     */
+    private static int findCount(Pattern pattern, String str, String caller)
+    {
+        int num = 0;
+        try
+        {
+            num = Integer.parseInt(findFigure(pattern, str, caller));
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(TAG, caller + " NumberFormatException");
+        }
+        return num;
     }
     
     /**
@@ -85,31 +132,10 @@
             return 0;
         }
         
-        String flagStr = "%";
-        String temp;
-        // Takes the text before the first '%', then the part after the last comma in it. "5
-        // packets transmitted, 5 received, 0% packet loss" gives " 0", parsed as 0. No '%' makes
-        // the end -1, so 0 is returned, and a fractional loss such as "20.5%" fails parseInt and
-        // also gives 0.
-        int completion = str.indexOf(flagStr);
-        int num = 0;
-        try
-        {
-            temp = substringChecked(str, 0, completion);
-            int position = temp.lastIndexOf(",");
-            temp = substringChecked(temp, position + 1, temp.length());
-            num = Integer.parseInt(temp.trim());
-            
-        }
-        catch (NumberFormatException e)
-        {
-            Logger.error(TAG, "getPingPacketLossProbability NumberFormatException");
-        }
-        catch (ActionException e)
-        {
-            Logger.error(TAG, "getPingPacketLossProbability", e);
-        }
-        return num;
+        // ping prints a fraction when the loss is not a whole percentage. It is rounded to the
+        // nearest percent: "33.3333% packet loss" gives 33.
+        BigDecimal loss = new BigDecimal(findFigure(PACKET_LOSS, str, "getPingPacketLossProbability"));
+        return loss.setScale(0, RoundingMode.HALF_UP).intValue();
     }
     
     /**
@@ -122,31 +148,7 @@
             return 0;
         }
         
-        String flagStr = "ted, ";
-        String temp;
-        int completion;
-        int num = 0;
-        
-        // "ted, " ends "transmitted, ", so the count follows it up to the next space: "5 packets
-        // transmitted, 4 received" gives 4.
-        completion = str.indexOf(flagStr) + 5;
-        
-        try
-        {
-            temp = substringChecked(str, completion, str.length());
-            completion = temp.indexOf(" ");
-            temp = substringChecked(temp, 0, completion);
-            num = Integer.parseInt(temp.trim());
-        }
-        catch (NumberFormatException e)
-        {
-            Logger.error(TAG, "getPingPacketLossProbability NumberFormatException");
-        }
-        catch (ActionException e)
-        {
-            Logger.error(TAG, "getPingReceiveCount", e);
-        }
-        return num;
+        return findCount(RECEIVE_COUNT, str, "getPingReceiveCount");
     }
     
     /**
@@ -159,32 +161,8 @@
             return 0;
         }
         
-        String flagStr = "ttl=";
-        String temp;
-        int completion;
-        int num = 0;
-        
-        // Only the first "ttl=" is read, from the first reply line. "icmp_seq=1 ttl=57 time=12.3
-        // ms" gives "57 " before "time=", trimmed to 57. If no "time=" follows, the end is -1 and
-        // the result is 0.
-        completion = str.indexOf(flagStr) + 4;
-        
-        try
-        {
-            temp = substringChecked(str, completion, str.length());
-            completion = temp.indexOf("time=");
-            temp = substringChecked(temp, 0, completion);
-            num = Integer.parseInt(temp.trim());
-        }
-        catch (NumberFormatException e)
-        {
-            Logger.error(TAG, "getPingPacketLossProbability NumberFormatException");
-        }
-        catch (ActionException e)
-        {
-            Logger.error(TAG, "getPingTTL", e);
-        }
-        return num;
+        // Only the first match is read, so the value comes from the first reply line.
+        return findCount(REPLY_TTL, str, "getPingTTL");
     }
     
     /**
@@ -273,40 +251,9 @@
             return 0;
         }
         
-        String flagStr = "avg";
-        String temp;
-        int completion;
-        long num = 0;
-        BigDecimal time;
-        
-        completion = str.indexOf(flagStr);
-        
-        try
-        {
-            // Traced on "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms": from "avg", then from "=",
-            // the text after the first '/' is "12.3/15.0/1.2 ms". Cutting before the next '/'
-            // leaves "12.3", whose longValue truncates to 12. The result is therefore the average
-            // round trip in whole milliseconds. A missing "avg" makes the start -1 and gives 0.
-            temp = substringChecked(str, completion, str.length());
-            completion = temp.indexOf("=");
-            temp = substringChecked(temp, completion, temp.length()).trim();
-            completion = temp.indexOf('/');
-            temp = substringChecked(temp, completion + 1, temp.length()).trim();
-            completion = temp.indexOf('/');
-            temp = substringChecked(temp, 0, completion);
-            time = new BigDecimal(temp);
-            num = time.longValue();
-        }
-        catch (ActionException e)
-        {
-            Logger.error(TAG, "getPingTimeout", e);
-        }
-        catch (NumberFormatException e)
-        {
-            Logger.error(TAG, "strAvgRtt NumberFormatException");
-        }
-        
-        return num;
+        // The result is the average round trip in whole milliseconds; longValue truncates, so
+        // "12.3" gives 12.
+        return new BigDecimal(findFigure(AVERAGE_RTT, str, "getPingTimeout")).longValue();
     }
     
     /**
@@ -318,30 +265,6 @@
         {
             return 0;
         }
-        String flagStr = "ics ---\n";
-        String temp;
-        int completion;
-        int num = 0;
-        
-        // "ics ---" plus a newline ends the statistics header line, so the transmitted count
-        // starts the next line: "5 packets transmitted, ..." gives 5.
-        completion = str.indexOf(flagStr) + 8;
-        
-        try
-        {
-            temp = substringChecked(str, completion, str.length());
-            completion = temp.indexOf(" ");
-            temp = substringChecked(temp, 0, completion);
-            num = Integer.parseInt(temp.trim());
-        }
-        catch (NumberFormatException e)
-        {
-            Logger.error(TAG, "getPingPacketLossProbability NumberFormatException");
-        }
-        catch (ActionException e)
-        {
-            Logger.error(TAG, "getPingTransmitCount", e);
-        }
-        return num;
+        return findCount(TRANSMIT_COUNT, str, "getPingTransmitCount");
     }
 }
